The empty state, the loading row and the users on the profile list do not always agree. Removing the last user leaves only the two fixed rows, with no empty state until someone calls updateFooter. Starting a load on an empty list shows the empty state and the loading row together. When a load ends empty, the reported row changes do not match the rows that changed. Users added while the empty state is still up are typed as footers. The list should show users, the empty state or loading consistently, and report each row change at its real position.

The list has two fixed rows, then users, then up to two optional rows: the empty-state footer and a loading row. Whether each optional row is there depends on a flag, footerVisible or loading. The trouble is that updateFooter, showFooter, getItemViewType and removeById each work out positions in their own way, and they disagree as soon as both optional rows are involved or the list becomes empty by removal.

The clearest case is a first load that returns nothing. The item list is empty, loading is true and footerVisible is false. The count is probably 3, because showFooter reports the last index as soon as it sets loading, which only makes sense if the inherited count includes that row. The row at position 2 is the loading row.

Under the present updateFooter, the footer branch runs first. It sets footerVisible, the count becomes 4, and it reports an insertion at position 3. The loading branch then takes index 3, clears the flag and reports a removal at 3. Taken together those notices say that nothing happened, yet position 2 has turned from the loading row into the footer. The inherited type is checked first, so while both flags are set the last row is most likely the loading row and the footer sits at 2, not 3. The comment about the footer's own last index holds only when nothing is loading.

The opposite transition has the same flaw. With three users in the list and both flags still set, the count is 7. The footer is at position 5 and the loading row at 6, but the footer branch reports a removal at 6 and the loading branch then reports one at 5. Two rows do go, but each notice names the other's index.

The remedy for both is to deal with the loading row first. It is the last row, so getItemCount() - 1 is right for it whatever else is present, and once it is gone the footer's index no longer depends on it. In the empty load, the new order reports a removal at 2 and then an insertion at 2, which is exactly what happens. In the three-user case it reports a removal at 6 and then one at 5, each for the row that really leaves.

I could keep the branches in their present order and subtract one when loading is set. That would fix the numbers, but it would leave the same arithmetic repeated in every branch. I prefer small private steps, each owning one optional row: check whether there is anything to do, flip the flag, and notify with the index the row has at that moment. The footer's index comes straight from the fixed rows plus the number of users, so it needs neither the total count nor the loading flag.

The second problem is in showFooter. If the empty state is showing and a new load starts, the present lines only add the loading row. The rows become section, header, footer, loading, with an insertion reported at 3. The screen then claims there is nobody to show while it is still asking. I want the empty state to give way first: a removal at 2, then an insertion at 2. When the load ends, updateFooter brings the footer back if the list is still empty. The existing guard on loading stays around both steps, so a repeated call does nothing.

The third problem is removeById. With a single user at list index 0, it notifies a removal at position 2 and takes the item out, and then it stops. The item list is empty, footerVisible is still false, and only the two fixed rows remain. The empty state appears only if a caller also calls updateFooter. The fragment that owns this adapter does call updateFooter in places and also calls removeById with an id; whether it always pairs the two would still have to be checked. The adapter already knows that its list has become empty, so it can act by itself. If the caller does follow up with updateFooter, the footer is already in place and the call changes nothing.

There is one exception. If the last user is removed while a load is running, the empty state would be premature and would sit beside the loading row. So removal shows the footer only when loading is false. Otherwise the rows stay section, header, loading until updateFooter settles the result.

The order inside removeById also has to change. At present the notice goes out before the item leaves the list. The new step must look at the list after the removal to see whether it is empty, and it then reports an insertion computed from the list size, so the item has to go first. I also let the search return the index directly, because the found flag and the position say the same thing twice. The matching rule stays as it is: null entries and null ids are skipped, the first equal id wins, and no match changes nothing.

The last gap is in getItemViewType. Once the footer flag is set, every position from 2 on is typed as a footer unless the inherited check claims it. Suppose three users have been put in the list but updateFooter has not run yet. The count is 6, and positions 2, 3, 4 and 5 all come back as FOOTER, so three real users would be laid out as empty states if a layout happened at that point. Tying the footer to its own position gives USER for 2, 3 and 4 and FOOTER for 5. The inherited check still comes first, so the loading row keeps its priority.

With the footer's index built on the number of fixed rows, a bare 2 in getItemCount, getItem and removeById would be the same fact written in several places. I give that number a name and use it in all of them, along with names for the two fixed positions. The values are unchanged: getItem still returns null for positions 0 and 1 and passes position 2 to the superclass as 0. The comments that describe the footer flag, the removal and the row order need to change as well, since they would no longer be accurate.

The public methods keep their signatures, so existing calls compile as they do today. What callers will notice is the empty state after the last removal, the empty state stepping aside when a load starts, and the corrected positions in the notifications. When users are present and the footer is not, updateFooter and showFooter report the same last index as before. I leave the inherited loading and counting logic alone, because other adapters probably share it.

A test should register an adapter data observer and record the notifications. An empty load should give a removal at 2 followed by an insertion at 2. Starting a load from the empty state should give the same pair and leave a single optional row. Removing the only user should do likewise while idle, but give just the removal while loading. With the footer flag still set and three users present, types 2 to 4 should be USER and 5 FOOTER. Finally, calling updateFooter again after the empty load or the idle removal should report nothing.

@@ -2,9 +2,11 @@
  * Lists the users of a profile screen below two fixed rows. Position 0 holds navigation section
  * views plus a slot that receives a LiveMapFragment, and position 1 is a header showing a
  * followers count. User rows start at position 2, so getItem and removeById translate with an
- * offset of 2. While the item list is empty, an empty-state footer is shown in place of users.
- * updateFooter and showFooter add or remove that footer and a loading row with targeted insert and
- * remove notifications.
+ * offset of 2. Two optional rows can follow the users, always in this order: an empty-state footer
+ * and a loading row. The footer appears once updateFooter or removeById finds the item list empty,
+ * and showFooter takes it away again, so it does not stand next to the loading row. Each of these
+ * steps adds or removes one row and reports the index which that row has at that moment, so the
+ * notifications match the rows that getItemViewType describes.
  */
 package app.adapters;
 
@@ -56,6 +58,16 @@
     private static final int USER=0x03;
 
     private static final int FOOTER=0x04;
+
+    /**
+     * Adapter positions of the two fixed rows, and the number of fixed rows, which is also the
+     * position of the first user.
+     */
+    private static final int SECTION_POSITION = 0;
+
+    private static final int HEADER_POSITION = 1;
+
+    private static final int FIXED_ROWS = 2;
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,7 +126,9 @@
     private int count;
 
     /**
-     * True while the list is empty and the empty-state footer row is present.
+     * True while the empty-state footer row is present. Only showEmptyRow and hideEmptyRow change
+     * it, together with the matching notification. New users can be in the list for a moment
+     * before updateFooter takes the footer away.
      */
     private boolean footerVisible;
 
@@ -160,7 +174,7 @@
     @Override
     public int getItemCount() {
         // Base count plus the section and header rows, plus the footer when it is visible.
-        return super.getItemCount()+2+(footerVisible?1:0);
+        return super.getItemCount()+FIXED_ROWS+(footerVisible?1:0);
     }
 
     @Override
@@ -171,13 +185,15 @@
         if (superType==Integer.MIN_VALUE) {
             return superType;
         } else
-        if (position==0) {
+        if (position==SECTION_POSITION) {
             return SECTION;
         } else
-        if (position==1) {
+        if (position==HEADER_POSITION) {
             return HEADER;
         } else
-        if (footerVisible) {
+        if (footerVisible && position>=getFooterPosition()) {
+            // Rows before the footer's own position are users, even while the footer is still
+            // present.
             return FOOTER;
         } else {
             return USER;
@@ -186,35 +202,72 @@
 
     @Override
     public void updateFooter() {
-        // On removal the position is read before clearing the flag, and on insertion after setting
-        // it, so both point at the footer's own last index. For example, with only the two fixed
-        // rows, inserting makes the count 3 and reports position 2.
-        if (footerVisible && getItems().size()>0) {
-            int position = getItemCount() - 1;
+        // The loading row comes last, so it is cleared first and the footer is then the only
+        // optional row left. For example, when a load ends with no users, the loading row leaves
+        // position 2 and the footer is inserted at position 2.
+        hideLoadingRow();
+        if (getItems().isEmpty()) {
+            showEmptyRow();
+        } else {
+            hideEmptyRow();
+        }
+    }
+
+    @Override
+    public void showFooter() {
+        // A running load may still bring users, so the empty state gives way to the loading row.
+        // The guard ensures repeated calls add only one loading row.
+        if (!loading) {
+            hideEmptyRow();
+            showLoadingRow();
+        }
+    }
+
+    /**
+     * Position of the empty-state footer: directly after the users and before a loading row. It
+     * does not depend on footerVisible or loading, so it can be read before or after either flag
+     * changes.
+     */
+    private int getFooterPosition() {
+        return FIXED_ROWS + getItems().size();
+    }
+
+    /**
+     * Adds the empty-state footer; does nothing if it is already present.
+     */
+    private void showEmptyRow() {
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the empty-state footer; does nothing if it is not present.
+     */
+    private void hideEmptyRow() {
+        if (footerVisible) {
             footerVisible = false;
-            notifyItemRemoved(position);
-        } else
-        if (!footerVisible && getItems().isEmpty()) {
-            footerVisible=true;
-            int position = getItemCount() - 1;
-            notifyItemInserted(position);
-        }
-        // A pending loading row is cleared afterwards; its index is taken while loading is still
-        // set.
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Adds the loading row at the very end. The caller checks that it is not there yet.
+     */
+    private void showLoadingRow() {
+        loading = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the loading row, if any. Its index is taken while loading is still set.
+     */
+    private void hideLoadingRow() {
         if (loading) {
             int position = getItemCount() - 1;
             loading = false;
             notifyItemRemoved(position);
-        }
-    }
-
-    @Override
-    public void showFooter() {
-        // The guard ensures repeated calls add only one loading row.
-        if (!loading) {
-            loading = true;
-            int position = getItemCount() - 1;
-            notifyItemInserted(position);
         }
     }
 
@@ -298,32 +351,46 @@
 
     /**
      * Removes the first user whose id equals messageId; no match changes nothing. The notified
-     * position adds 2 for the fixed rows, so list index 0 is adapter position 2.
+     * position adds the fixed rows, so list index 0 is adapter position 2. When the last user goes,
+     * the empty state takes its place, unless a load is running; updateFooter then decides once
+     * that load has ended.
      */
     public void removeById(String messageId) {
-        int position = -1;
+        int index = indexOfUser(messageId);
+        if (index<0) {
+            return;
+        }
+        // The item leaves the list first, so the emptiness check and the footer position below
+        // already see the new state.
+        getItems().remove(index);
+        notifyItemRemoved(FIXED_ROWS+index);
+        if (getItems().isEmpty() && !loading) {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * List index of the first user with the given id, or -1. Null entries and users without an id
+     * never match.
+     */
+    private int indexOfUser(String userId) {
         List<UserProfileResult> items = getItems();
-        boolean found = false;
-        for (int a = 0; a < getItems().size(); a++) {
-            if (items.get(a)!=null && items.get(a).getId()!=null && items.get(a).getId().equals(messageId)) {
-                found = true;
-                position = a;
-                break;
+        for (int a = 0; a < items.size(); a++) {
+            UserProfileResult item = items.get(a);
+            if (item!=null && item.getId()!=null && item.getId().equals(userId)) {
+                return a;
             }
         }
-        if (found) {
-            notifyItemRemoved(position+2);
-            items.remove(position);
-        }
+        return -1;
     }
 
     @Override
     public UserProfileResult getItem(int position) {
         // Positions 0 and 1 are the fixed rows and yield null.
-        if ((position-2)<0) {
+        if (position<FIXED_ROWS) {
             return null;
         }
-        return super.getItem(position-2);
+        return super.getItem(position-FIXED_ROWS);
     }
 
     public void setCount(int count) {
